With gravity 5 (fill) under a Flexbox layout manager, each item decides at bind time whether to stretch, by comparing the minimum size times the item count with the strip's length. That decision is never revisited. If the strip is still unsized when items are first bound, or is later resized by rotation or a window change, items keep stretching or stop stretching based on a stale length. The strip's padding is also counted as usable space. The fill sizing should follow the strip's current usable length and be reapplied whenever that length changes.

Today onBindViewHolder, for FillViewHolder and FillLabelViewHolder, reads the strip's length as recyclerView.getWidth() when horizontal or getHeight() otherwise. It multiplies defMinItemWidth by getItemCount() and compares the product with that length. At or above the length, items get flexGrow 0. Below it, they get flexGrow 1. When the length is not positive, the else branch also gives flexGrow 1. The result lives on the holder's FlexboxLayoutManager.LayoutParams and changes only when that holder is bound again.

Nothing rebinds the holders when the strip changes size. replaceAndNotify rebinds everything because it removes and inserts the whole range. toggleMenuItemStateAndNotify rebinds one item. A rotation, a multi-window resize or a padding change rebinds nothing. The first bind can also happen while the RecyclerView is still being measured and its size is probably still 0. In that case every item takes the "no size yet" branch and stretches. It keeps stretching even when the strip turns out too short for the minimum sizes.

Take five items with a 60 px minimum. Today, a first bind at length 0 gives flexGrow 1. If the strip then lays out at 280 px, the items still grow, although 300 ≥ 280 says they should not. Padding is a second gap. On a strip 320 px wide with 24 px padding on each side, the code compares 300 against 320 and lets items grow, though only 272 px is free.

I want the comparison and the rebind to use one measure of the usable length. A small private getStripLength returns width minus left and right padding when horizontal, and height minus top and bottom padding otherwise. Binding records the value it sized against in a new boundStripLength field. That field starts at -1 and is written only inside the Flexbox branch. An OnLayoutChangeListener on the RecyclerView compares the current getStripLength with boundStripLength. When they differ, it posts notifyItemRangeChanged(0, getItemCount()). With the new lines, the two examples give flexGrow 0 after the strip lays out at 280 px, and flexGrow 0 for the padded 320 px strip, since 300 ≥ 272.

A simpler listener would compare the old and new bounds it receives. I prefer comparing against the recorded bound length, for two reasons. A padding change then counts as a change. And once the rebind records the new length, the next layout pass sees equal values and stops. That matters because onLayoutChange fires on every layout pass that is requested, not only when bounds move. A listener that notified on every pass would feed itself. For the same reason the listener only acts when gravity is 5, the list is not empty and the layout manager is a FlexboxLayoutManager. Those are exactly the cases where binding records a length. Otherwise boundStripLength would never catch up and each layout would trigger another notify. The rebind assumes fill items under Flexbox always carry Flexbox layout params, which is probably so because they are inflated against the RecyclerView.

Notifying the adapter inside a layout callback is not allowed while the RecyclerView is laying out, so the notify is posted. The posted runnable checks again that the adapter is still this one and that the length still differs, because BrowserActivity may have set a fresh adapter by the time it runs. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, using the RecyclerView passed in. A replaced adapter therefore stops reacting, and reattaching the same adapter registers it again. The listener object itself is built once in the constructor.

The existing comment in onBindViewHolder about the strip's length becomes wrong, so I rewrite it to mention the padding and the recording. The 60 px example in the later comment still holds when read as usable length. The fit types, the icon and label binding, clicks and the public methods keep their behaviour. Callers construct the adapter with the same arguments.

A test should pin down a few things. Items bound at length 0 stretch, and after a layout at 280 px with five 60 px items, they stop growing. A 320 px strip with 24 px padding on each side does not let those items grow. After the one rebind, another layout at the same length sends no further notification. Once the adapter is replaced, the old one sends nothing on resize.

@@ -51,6 +51,12 @@
     private final MenuStripCallback callback;
     private final int defMinItemWidthHeight, defMinItemWidthHeightNoLabel;
     private final RecyclerView recyclerView;
+    /**
+     * The strip length the fill items were last sized against, so a later change of that length
+     * can trigger a re-bind. -1 until the first fill item is bound under a Flexbox layout manager.
+     */
+    private int boundStripLength = -1;
+    private final View.OnLayoutChangeListener stripSizeListener;
 
     public ShortcutMenuStripAdapter(boolean incognito, RecyclerView recyclerView, List<MenuStripItem> values, MenuStripCallback callback,
                                     boolean horizontal, int iconColor, int textColor, boolean dakTheme, boolean enableLabel, int gravity, int minItemHeightOrWidth) {
@@ -69,6 +75,18 @@
         // items and one for items without labels.
         defMinItemWidthHeight = DbUtils2.toPixels(recyclerView.getContext().getResources().getInteger(R.integer.menustrip_label_min_width));
         defMinItemWidthHeightNoLabel = DbUtils2.toPixels(recyclerView.getContext().getResources().getInteger(R.integer.menustrip_no_label_min_width));
+        // The fill decision in onBindViewHolder depends on the strip's length, which can still be
+        // 0 on the first bind and changes on rotation or window resizes. Re-bind the items once
+        // the length differs from the one they were sized against.
+        stripSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (gravity != 5 || getItemCount() == 0 || !(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)
+                    || getStripLength() == boundStripLength)
+                return;
+            v.post(() -> {
+                if (recyclerView.getAdapter() == ShortcutMenuStripAdapter.this && getStripLength() != boundStripLength)
+                    notifyItemRangeChanged(0, getItemCount());
+            });
+        };
     }
 
     public void clear() {
@@ -85,6 +103,29 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnLayoutChangeListener(stripSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        // A replaced adapter must stop reacting to the strip's layout changes.
+        rv.removeOnLayoutChangeListener(stripSizeListener);
+        super.onDetachedFromRecyclerView(rv);
+    }
+
+    /**
+     * The space items can take along the strip's orientation: its width when horizontal, its
+     * height when vertical, less the padding on both ends.
+     */
+    private int getStripLength() {
+        return horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -103,9 +144,10 @@
 
         if (holder instanceof FillViewHolder || holder instanceof FillLabelViewHolder) {
             if (holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                // The strip's length runs along its orientation: its width when horizontal, its
-                // height when vertical.
-                final int menuStripSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                // The strip's usable length runs along its orientation, without its padding. It is
+                // recorded so the layout listener can re-bind once it changes.
+                final int menuStripSize = getStripLength();
+                boundStripLength = menuStripSize;
                 FlexboxLayoutManager.LayoutParams flexboxLp = ((FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams());
 
                 if (menuStripSize > 0) {
